When someone edits a room and picks a different picture, the member-saving step reports success and closes the screen without ever sending the new picture. This happens whether members were removed, added or left alone, so the user is told the change succeeded while the picture is lost. A picture that differs from the room's current one should be sent whenever this step ends successfully, and it must be the newly chosen picture, not the old one. If the picture is unchanged, no picture request should go out. Toasts and closing behaviour stay as they are.

The member-saving step has three successful endings: the onAddGroupMember callback, the deletion's success callback when addList is empty, and the final branch where neither list has entries. Each one dismisses the await dialog, shows change_succeed and finishes the view. Only the deletion ending contains any code that concerns the picture, and that code cannot run.

The reason lies in its condition. It asks for addList.size() <= 0 and deleteList.size() <= 0 together, but it sits in the success callback of a deletion that is only requested when deleteList has entries. Unless somebody empties that list while the request is pending, the second comparison is false and the icon request is skipped. The Chinese comment beside it says what was meant: with both lists empty, the user probably changed only the name or the icon. That situation is handled by the last branch, which has no icon request at all.

There is a second fault behind the first. Even if the condition held, the call passes roomAddViewIF.getGroupBean().getPic(), which is the room's existing picture, and not roomAddViewIF.getPic(), which is the one the condition compares it against. Merely moving the block to the branch where both lists are empty would therefore send the old picture again. The guard and the argument both have to be right.

Take a room with group id 7 whose current picture is A, while the view holds B, and let both lists be empty. Today the last branch runs: the dialog goes away, change_succeed appears, the view finishes, and no request carries B. With the new code the same branch calls finishMemberChange, which sees that B differs from A and calls updateGroupIcon with 7 and B before it closes the screen in the same way. If the view also holds A, the comparison finds them equal and no icon request is made.

Now take the same room with one entry in deleteList and none in addList. After the deletion succeeds, the present condition evaluates 1 <= 0 for deleteList, which is false, so B is dropped and the user still reads that the change succeeded. Under the new code that ending also goes through finishMemberChange and B is sent. If addList has an entry as well, the ending is onAddGroupMember, which today only closes the screen and will now send B first.

I considered repairing only the branch where both lists are empty, since that is what the old comment describes. That would leave a picture silently lost as soon as the user also adds or removes a device, which is the same fault with one more tap. All three endings make the same promise to the user, so I prefer one shared ending that keeps it. It also removes three copies of the dismiss, toast and finish sequence, so the endings cannot drift apart again.

The order matters. The icon request should go out only after the member requests have succeeded, because the add callback is documented as leaving the screen open on failure so the user can try again. Since finishMemberChange is called only from the two success callbacks and from the branch that needs no member request, a failed attempt does not reach it. The picture then goes out on the attempt that succeeds. The view is also read before finish is called, while the screen is still open.

The existing updateGroupIcon call on the device instance takes just an id and a picture, without a callback. I keep that form, because it is the one this step already uses and I should not assume another overload. The consequence is that the success toast still does not wait for the icon result, and a failure of that request is not shown here. I want the comment on the shared ending to say so plainly. Waiting for a result would be a larger change in what the screen promises.

For the comparison I use equals instead of the present reference check. Two equal pictures held in different objects would otherwise count as a change and cause a needless request. The null checks on the group bean and on the view's picture remain, and a room that has no picture yet counts as different from any chosen one. One thing still to check is whether the view writes the chosen picture into its own group bean before saving. If it did, the two would match and nothing would be sent, though the existing comparison suggests they are kept apart. RoomAddActivity constructs the presenter with itself, and that constructor call is unaffected.

A test with a fake view and a stubbed device instance should cover each ending: empty lists, deletion only, addition only, and deletion followed by addition. Each should see exactly one icon request carrying the view's picture when it differs, and none when it is equal or when the bean or picture is null. It should also pin that a failed member addition sends no icon request, and that the dialog, toast and finish calls still happen once per successful ending.

@@ -2,7 +2,8 @@
  * Saves room (group) edits through the SDK: member changes, renames, icon changes and new rooms.
  * Most methods show an await dialog before the request, and every exit path of those methods
  * dismisses it. Where members must be removed, the deletion runs first and the add request is sent
- * only from the deletion's success callback. The shared callback fields end the add flows by
+ * only from the deletion's success callback. Once the member requests of an edited room have
+ * succeeded, a changed picture is sent too. The shared callback fields end the add flows by
  * toasting and finishing the view on success. They also update shared lists on
  * MyApplication.mHomeFragment, which updateGroupIcon edits too before posting an UpdateGroupEvent.
  */
@@ -36,16 +37,15 @@
     }
 
     /**
-     * Last step of addGroupMember in both of its add branches. On success the screen closes, and
-     * on failure it stays open with a failure toast so the user can try again.
+     * Last step of addGroupMember in both of its add branches. On success a changed picture is
+     * sent and the screen closes. On failure it stays open with a failure toast so the user can
+     * try again.
      */
     OnDeviceResultCallback onAddGroupMember = new OnDeviceResultCallback() {
         @Override
         public void onSuccess(String... strings) {
             Log.e(TAG, "onAddGroupMember...onSuccess: " + strings[0]);
-            roomAddViewIF.dismissImmediatelyAwaitDialog();
-            roomAddViewIF.showToast(R.string.change_succeed);
-            roomAddViewIF.finish();
+            finishMemberChange();
         }
 
         @Override
@@ -77,6 +77,32 @@
             roomAddViewIF.showToast(R.string.save_failure);
         }
     };
+
+    /**
+     * Shared successful end of addGroupMember, reached once every member request it needed has
+     * succeeded. The icon request takes no callback, so the screen closes without waiting for its
+     * result.
+     */
+    private void finishMemberChange() {
+        sendChangedGroupIcon();
+        roomAddViewIF.dismissImmediatelyAwaitDialog();
+        roomAddViewIF.showToast(R.string.change_succeed);
+        roomAddViewIF.finish();
+    }
+
+    /**
+     * Sends the picture chosen in the view if it differs from the one the room has now.
+     */
+    private void sendChangedGroupIcon() {
+        GroupBean groupBean = roomAddViewIF.getGroupBean();
+        if (groupBean == null || roomAddViewIF.getPic() == null) {
+            return;
+        }
+        if (!roomAddViewIF.getPic().equals(groupBean.getPic())) {
+            //调用修改组图标接口
+            TalvaTorSdk.getDeviceInstance().updateGroupIcon(groupBean.getGroupID(), roomAddViewIF.getPic());
+        }
+    }
 
     @Override
     public void addGroupMember(List<GroupBean> deleteList, List<GroupBean> addList) {
@@ -94,17 +120,10 @@
                     //是否要添加
                     if (addList.size() > 0) {
                         TalvaTorSdk.getDeviceInstance().addGroupMember(addList, onAddGroupMember);
-                    } else {//如果说删除添加集合都为空并且当前用户修改了组名或则组图标;说明只是修改了组名或组图标;
-                        if (addList.size() <= 0 && deleteList.size() <= 0
-                                && roomAddViewIF.getGroupBean() != null && roomAddViewIF.getPic() != null && roomAddViewIF.getGroupBean().getPic() != roomAddViewIF.getPic()) {
-                            //调用修改组图标接口
-                            TalvaTorSdk.getDeviceInstance().updateGroupIcon(roomAddViewIF.getGroupBean().getGroupID(), roomAddViewIF.getGroupBean().getPic());
-                        }
-                        // With deletions done and nothing to add, the edit counts as finished and
-                        // the screen closes here.
-                        roomAddViewIF.dismissImmediatelyAwaitDialog();
-                        roomAddViewIF.showToast(R.string.change_succeed);
-                        roomAddViewIF.finish();
+                    } else {
+                        // With deletions done and nothing to add, only a changed picture is left
+                        // to send before the screen closes.
+                        finishMemberChange();
                     }
                 }
 
@@ -119,11 +138,9 @@
             // Nothing to delete, so additions go straight to the SDK.
             TalvaTorSdk.getDeviceInstance().addGroupMember(addList, onAddGroupMember);
         } else {
-            // Neither list has entries, yet this is still reported as a successful change and the
-            // screen closes.
-            roomAddViewIF.dismissImmediatelyAwaitDialog();
-            roomAddViewIF.showToast(R.string.change_succeed);
-            roomAddViewIF.finish();
+            // Neither list has entries, but the picture may still have been changed. This is
+            // reported as a successful change either way and the screen closes.
+            finishMemberChange();
         }
     }
 
